The door-to-door badges on the services screen go stale. A user opens one of the eight door-to-door services, for example 管道疏通, and handles or creates requests in its list. When they come back, the old count is still on the icon. It stays wrong until they pull to refresh, or until some other screen happens to post the refresh event.

Returning from a door-to-door list should bring fresh counts, with the usual refresh spinner while they load. Ordinary resumes, such as the first display or returning from unrelated screens, should not trigger extra requests.

Today the per-service counts on the third grid come from `getcountOnsiteDemand`. According to the class header and that method's own comment, it runs in three situations: on first load, on each pull to refresh, and on each "Event_getServer" bus event. Nothing ties it to the user coming back to this screen. Every icon in `gridview3` opens `OndoorServerListActivity` with a "type" extra, and that list is exactly where pending requests get handled. So the numbers are most likely to change while the user is away, and the screen does not notice when they return.

A concrete case shows the gap. Suppose the last successful response gave key "4" the value 2. `point` then holds 2 at index 1, and the 管道疏通 icon shows 2. The user taps that icon, settles one request in the list, and presses back. With the present code, nothing requests new counts and the icon still says 2. It keeps saying 2 until a pull or a bus event. With the change, the tap marks the counts stale, and on return a request goes out and the spinner shows. If the server now answers 1 for key "4", `onSuccess` writes 1 into the second item and the adapter redraws.

The natural hook is `onResume`. Refreshing on every resume would be wasteful, though. The first resume comes right after `loadData` has already started a request, so it would double up. Returning from a repair or payment screen cannot change these counts at all. This fragment is one of several pages of the main activity, so it probably resumes in ways unrelated to door-to-door work as well. I want a narrow trigger instead: a package-private boolean, `countsStale`, set only when the user leaves through the door-to-door path and cleared when the refetch starts.

I could set that flag inside `Goto`, in each of its eight door-to-door cases. Those cases are scattered through a long switch. Every one of them is reachable only from the third grid, because only `init1` builds the door-to-door icons. Setting the flag once in the `gridview3` click listener, right before `Goto`, covers all eight with a single line. It also cannot miss a case added to that grid later. The listener in `init` stays as it is, so taps on the first two grids never mark anything stale.

An alternative would be to rely on the list activity posting "Event_getServer" when it finishes. That depends on code in another screen that may or may not do it, and the subscriber ignores the event text anyway. Refreshing from this fragment's own lifecycle keeps the behaviour local. If the list does post the event too, the worst case is two count requests in a row. That is harmless, because `onSuccess` clears and refills `point` each time the status is true and the map is non-empty.

In `onResume`, after calling `super.onResume()`, I refetch only when three things hold: the flag is set, `mainAdapter` is non-null, and `swipeRefreshLayout` is non-null. The adapter check matters because `onSuccess` dereferences `mainAdapter` without a guard, and `init1` is what assigns it. In practice the flag can only be set after `init1` has run, since the flag lives in `init1`'s own listener, but the check costs nothing. The layout check matches the null checks the callbacks already make after `unbinder.unbind()`. When either check fails, the flag is left set, so a later resume with a live view still refreshes. The flag is cleared before the request starts, so a second resume during a slow request does not queue another one.

I also turn the spinner on with `swipeRefreshLayout.setRefreshing(true)` before the request. That way the user sees the counts being updated, just as after a pull. The request's two callbacks already stop it: `onSuccess` calls `setRefreshing(false)` after parsing, and `showErrorContent` does the same on failure. No new stop path is needed. On failure, `point` keeps the last successful counts, as it does today, so the badges fall back to what they showed before.

Nothing else about the request changes. The body, signature, URL, key order "3" to "10" and the `point` bookkeeping all stay as they are. `Goto` keeps its switch and its extras, and the first two grids behave exactly as before. The only public-facing difference is the new `onResume` override, plus one field alongside `mainAdapter` and `point`. `MainActivity` still constructs the fragment with the no-argument constructor, and the existing tests that host it need no change to compile.

Several comments become false or incomplete and need mending. The class header says the request runs on first load, pull and event, and so does the doc on `getcountOnsiteDemand`. Both gain the return-from-list trigger. The doc on `init1` should say that its taps mark the counts stale, since that is now part of what distinguishes it from `init`.

A test should pin down three behaviours. First, resuming the hosted fragment without any tap sends no extra count request. Second, clicking any `gridview3` item and then resuming sends exactly one request and shows the spinner. Third, a second resume after that sends none. A further case could check that clicking an item in `gridview` or `gridview2` and resuming leaves the request count unchanged.

@@ -4,7 +4,8 @@
  * item keeps its drawable id as a string. `Goto` parses that string back and switches on it. The
  * third grid's list and adapter are kept in fields, because `getcountOnsiteDemand` later writes
  * per-service counts into those items and redraws them. That request runs on first load, on each
- * pull to refresh and on each "Event_getServer" event.
+ * pull to refresh, on each "Event_getServer" event and when the fragment resumes after a
+ * door-to-door list was opened from the third grid.
  */
 package com.wellenix.main.fragment;
 
@@ -206,7 +207,8 @@
 
     /**
      * Unlike `init`, this appends to the field list and assigns the field adapter, so `onSuccess`
-     * can update these items later.
+     * can update these items later. Its taps also mark the counts as stale, so `onResume` fetches
+     * them again when the user comes back.
      */
     private void init1(int[] imgs, String[] texts) {
         // The array order matters: `onSuccess` gives count i to entry i. Key "3" goes to index 0
@@ -223,6 +225,9 @@
         gridview3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Every item of this grid opens a door-to-door list where requests can be handled,
+                // so the counts are fetched again once the user returns.
+                countsStale = true;
                 Goto(Integer.parseInt(dataList.get(position).getImage()));
             }
         });
@@ -380,8 +385,24 @@
     }
 
     /**
+     * Fetches the counts again when the user comes back from a door-to-door list opened from
+     * `gridview3`, since requests handled there change the numbers the badges show. Other
+     * resumes, including the first one, leave the counts alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countsStale && mainAdapter != null && swipeRefreshLayout != null) {
+            countsStale = false;
+            // Shows the spinner like a pull to refresh; onSuccess or showErrorContent stops it.
+            swipeRefreshLayout.setRefreshing(true);
+            getcountOnsiteDemand();
+        }
+    }
+
+    /**
      * Fetches per-service counts for the logged-in user and shows them on the third grid. It runs
-     * on first load, on refresh and on the bus event.
+     * on first load, on refresh, on the bus event and on return from a door-to-door list.
      */
     private void getcountOnsiteDemand() {
         EasyHttpManager.getInstance().doHttpRequestlist(getActivity(), new OnEasyHttpRequestListener<Object>() {
@@ -500,6 +521,11 @@
      * Counts from the last successful response, kept across failed requests.
      */
     List<Integer> point = new ArrayList<>();
+    /**
+     * Set when a door-to-door list is opened from `gridview3` and cleared by `onResume` as it
+     * fetches the counts again.
+     */
+    boolean countsStale = false;
 
     /**
      * Reloads the counts whenever a String event with this tag reaches the fragment. The event
